When a full-screen gift arrives while another is still playing, both animations run on top of each other. If the two are the same kind, the first to finish takes the second one's view off the screen, and its own view then stays in the container with nothing left to remove it.

Full-screen gifts should play one at a time, in the order they arrive, and each should clear away only its own view. Gifts still waiting when the container leaves its window should be dropped, as should gifts that arrive without a presenter and creator. One that fails to start must not block the rest.

The container reacts to every AnimationInfo the moment the bus delivers it. The event goes straight into the switch on animationType, a view is built, and if a presenter with a creator is present the view is added and started. Nothing asks whether another gift is already on screen, so two gifts sent close together are simply stacked in the same full-size space.

Stacking is the milder half of the problem. Each kind of gift keeps its view in a field of the container, such as trainView, and the finish callback removes whatever that field holds when the callback runs. The comment above the train view says exactly this. That only works while there is at most one gift of that kind alive, and nothing enforces it.

Take two events with animationType 26, A and then B, with B arriving while A plays. Today A's view is added and started, then trainView is overwritten with B's view, which is added over it. When A finishes, removeView(trainView) takes out B in the middle of its run. When B's callback comes, it tries to remove B again, which does nothing, and A's view remains in the container with no callback left that refers to it.

With the new lines the same two events go differently. A starts at once because nothing is playing. B goes into pendingGifts and no view is built for it yet. When A finishes, A's own view is removed, the presenter is told, the BigGiftSenderNameEvent is posted, and only then does B start. When B finishes its view goes too, and the container is empty.

A mixed pair, a train followed by a cannon, does not hit the wrong-view removal today because the two kinds use separate fields, but the animations still cover each other. A queue per kind would leave that as it is, so I want one queue for the whole container. These are full-screen effects, and the sensible limit is one on the screen, not one per kind.

The smaller remedy would be to make each view a final local and have its callback capture it. Java does not let the anonymous callback refer to a local that is still being initialised by that very constructor call, and it would cure only the removal, not the overlap. So I use a small holder, Playback, created before the view. The callback captures the holder, and the view is stored in it just before it is added.

Once the callback depends on a holder instead of a named field, the three callback bodies are the same apart from the view they remove. The logic that hands the screen to the next gift would otherwise have to be written three times, so I turn the train's callback into newFinishCallback and let all three use it. The three view fields then have no purpose and go away. They are private, so no caller can notice.

The order inside the finish callback matters. A presenter or a subscriber may well respond to the end of a gift by posting another one, and on the main thread that delivery can happen synchronously inside the callback. If the slot were already free at that point, the new gift's arrival would start the gift at the head of the queue before both notifications are done. I therefore keep currentPlayback set until both notifications are done, so a gift posted from there joins the back of the queue.

A gift that arrives without a presenter and creator is not shown today, and it must not turn into one that shows up later. The check therefore happens on arrival, before anything is queued. The existing check around adding and playing the view stays, because the creator can disappear while a gift waits. In that case begin is never reached, currentPlayback stays null, and the loop in playNext moves on to the next entry. An unsupported animationType falls out the same way when its turn comes.

Using a loop also settles what happens when a gift fails to start. With a queue, a play call that throws after the slot is taken would block every later gift, which is worse than losing one. Catching the exception, logging it at debug level as the finish callback already does, removing the half-started view and carrying on keeps the damage to that one gift. The presenter is not told of an end in that case, since no animation ran to its finish.

Detaching needs care as well. The container unregisters from the bus there, and the gifts still waiting have no window to play in, so I clear them. I also release currentPlayback, because a view cut off by the detach may never report its finish, and registerBus is public, so the container could be put to use again. If the old callback does arrive late, it still removes its own view and sends its notifications, but the identity check stops it from disturbing a newer gift. Whether any of the views reports a finish while it is itself being detached still has to be checked, since that would come before the queue is cleared.

For callers the setup stays the same. GiftContainerFactory and GiftContainerManager both construct the container from a context and then call setPresenter, and neither step changes. What they notice is timing: a gift that arrives during another starts later than it does now. A presenter swapped in the meantime applies to gifts that have not started yet, which I note on setPresenter. The portrait for a game plane is likewise settled when its turn comes.

Two points remain open. The event that puts a sender's name up is probably posted elsewhere when the gift arrives, so a waiting gift's name may be cleared by the end of the one before it; the overlap has that effect today too, but it should be checked. I also set no upper limit on the queue. A long burst then takes a while to play out, but throwing away gifts that people have sent is a product decision I do not want to slip in here.

Tests should pin down the order and the ownership of views. Two train events should leave one child while the first plays, still one child, the second's, after the first finishes, and none after both. A train followed by a cannon should never give two children. Further cases are an event without a creator during a running gift, which must not play even if a creator appears later, a detach with gifts waiting, after which a late finish starts nothing, and a gift posted from within the presenter's end notification, which must come after those already queued.

@@ -4,7 +4,8 @@
  * event's animationType picks a train, cannon or game-plane view. That view fills the container
  * and plays only when setPresenter has supplied a presenter with a non-null creator. When an
  * animation finishes, its view is removed, the presenter is told through onAnimationEnd, and a
- * BigGiftSenderNameEvent carrying null, false and 0 is posted.
+ * BigGiftSenderNameEvent carrying null, false and 0 is posted. Animations play one at a time: an
+ * event that arrives during one waits, and waiting events start in the order they arrived.
  */
 package com.cyvozo.gift.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FullScreenGiftContainer extends RelativeLayout {
-    private TrainView trainView;
-    private CannonView cannonView;
-    private GamePlaneView gamePlaneView;
+    // Gifts that wait for the one on screen to finish, oldest first.
+    private final Queue<AnimationInfo> pendingGifts = new ArrayDeque<AnimationInfo>();
+    // The gift on screen, or null when the next one may start.
+    private Playback currentPlayback;
     private FullScreenGiftPresenter presenter;
 
     public FullScreenGiftContainer(@NonNull Context context) {
@@ -62,6 +68,10 @@
         // Stops delivery to a view that has left the window and lets the bus drop its reference to
         // it.
         EventBus.getDefault().unregister(this);
+        // Waiting gifts are dropped with the window. The slot is freed as well, because a view that
+        // is cut off here may never report its finish.
+        pendingGifts.clear();
+        currentPlayback = null;
     }
 
     /**
@@ -69,6 +79,31 @@
      * each posted AnimationInfo, so the view changes below run on the UI thread.
      */
     public void onEventMainThread(final AnimationInfo animationInfo) {
+        // Without a presenter and creator the gift is dropped here, not kept for later.
+        if (presenter == null || presenter.creator == null) {
+            return;
+        }
+        pendingGifts.offer(animationInfo);
+        playNext();
+    }
+
+    private void playNext() {
+        // A gift that shows nothing leaves currentPlayback null, so the loop goes on to the next.
+        while (currentPlayback == null && !pendingGifts.isEmpty()) {
+            try {
+                showGift(pendingGifts.poll());
+            } catch (Exception e) {
+                // A gift that fails to start is skipped, so it cannot block those behind it.
+                IKLog.debug(e.getMessage());
+                if (currentPlayback != null) {
+                    removeView(currentPlayback.view);
+                    currentPlayback = null;
+                }
+            }
+        }
+    }
+
+    private void showGift(AnimationInfo animationInfo) {
         // Any animationType other than these three is ignored.
         switch (animationInfo.animationType) {
             case 26:
@@ -84,60 +119,67 @@
     }
 
     private void showTrain(AnimationInfo animationInfo) {
-        // Built with the application context; the finish callback removes whatever view trainView
-        // holds when the callback runs.
-        trainView = new TrainView(AppContexts.getAppContext(), new AnimationCallback() {
+        // Built with the application context; the finish callback is tied to this view through
+        // playback.
+        Playback playback = new Playback();
+        TrainView trainView = new TrainView(AppContexts.getAppContext(), newFinishCallback(playback), animationInfo.nickName);
+        // Without a presenter and creator, the view is still built but is never added or played.
+        if (presenter != null && presenter.creator != null) {
+            ViewGroup.LayoutParams flayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            trainView.setLayoutParams(flayout);
+            begin(playback, trainView);
+            trainView.play();
+        }
+    }
+
+    private AnimationCallback newFinishCallback(final Playback playback) {
+        return new AnimationCallback() {
             @Override
             public void onAnimationFinish() {
                 try {
                     // A failed removal is only logged at debug level and does not stop the end
                     // notifications that follow.
-                    removeView(trainView);
+                    removeView(playback.view);
                 } catch (Exception e) {
                     IKLog.debug(e.getMessage());
                 }
                 FullScreenGiftContainer.this.onAnimationEnd();
                 // Posted after the presenter has been notified.
                 EventBus.getDefault().post(new BigGiftSenderNameEvent(null, false, 0));
+                // Released only now, so a gift posted from those notifications lines up behind the
+                // ones already waiting.
+                if (currentPlayback == playback) {
+                    currentPlayback = null;
+                    playNext();
+                }
             }
 
             @Override
             public void onAnimationStart() {
 
             }
-        }, animationInfo.nickName);
-        // Without a presenter and creator, the view is still built but is never added or played.
-        if (presenter != null && presenter.creator != null) {
-            ViewGroup.LayoutParams flayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            trainView.setLayoutParams(flayout);
-            addView(trainView);
-            trainView.play();
-        }
+        };
+    }
+
+    /** One gift's run, so that its finish callback removes its own view and no other. */
+    private static class Playback {
+        private View view;
+    }
+
+    private void begin(Playback playback, View view) {
+        playback.view = view;
+        currentPlayback = playback;
+        addView(view);
     }
 
     private void showCannon(AnimationInfo animationInfo) {
         // Follows the same pattern as the train, but the cannon view is given no sender name.
-        cannonView = new CannonView(AppContexts.getAppContext(), new AnimationCallback() {
-            @Override
-            public void onAnimationFinish() {
-                try {
-                    removeView(cannonView);
-                } catch (Exception e) {
-                    IKLog.debug(e.getMessage());
-                }
-                FullScreenGiftContainer.this.onAnimationEnd();
-                EventBus.getDefault().post(new BigGiftSenderNameEvent(null, false, 0));
-            }
-
-            @Override
-            public void onAnimationStart() {
-
-            }
-        });
+        Playback playback = new Playback();
+        CannonView cannonView = new CannonView(AppContexts.getAppContext(), newFinishCallback(playback));
         if (presenter != null && presenter.creator != null) {
             ViewGroup.LayoutParams flayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             cannonView.setLayoutParams(flayout);
-            addView(cannonView);
+            begin(playback, cannonView);
             cannonView.play();
         }
     }
@@ -152,27 +194,12 @@
         } else {
             currentUserPortrait = animationInfo.portrait;
         }
-        gamePlaneView = new GamePlaneView(AppContexts.getAppContext(), new AnimationCallback() {
-            @Override
-            public void onAnimationFinish() {
-                try {
-                    removeView(gamePlaneView);
-                } catch (Exception e) {
-                    IKLog.debug(e.getMessage());
-                }
-                FullScreenGiftContainer.this.onAnimationEnd();
-                EventBus.getDefault().post(new BigGiftSenderNameEvent(null, false, 0));
-            }
-
-            @Override
-            public void onAnimationStart() {
-
-            }
-        }, currentUserPortrait, animationInfo.nickName);
+        Playback playback = new Playback();
+        GamePlaneView gamePlaneView = new GamePlaneView(AppContexts.getAppContext(), newFinishCallback(playback), currentUserPortrait, animationInfo.nickName);
         if (presenter != null && presenter.creator != null) {
             ViewGroup.LayoutParams flayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gamePlaneView.setLayoutParams(flayout);
-            addView(gamePlaneView);
+            begin(playback, gamePlaneView);
             // The game plane starts through startAnimation, not play.
             gamePlaneView.startAnimation();
         }
@@ -188,7 +215,7 @@
 
     /**
      * Must be set before AnimationInfo events arrive, or animations for those events are not
-     * shown.
+     * shown. A gift that is waiting its turn uses the presenter that is set when the turn comes.
      */
     public void setPresenter(FullScreenGiftPresenter presenter) {
         this.presenter = presenter;
